When deleting a video goes wrong, the delete event handler usually says nothing. An event with unusable arguments, a failed or unexpected reply, a refusal without a message, and a successful delete whose page can no longer be refreshed all look the same from outside: nothing happens and nothing is recorded. Make each of these outcomes leave a trace in the device log, saying which video was involved when that is known and why the flow stopped. Record the outgoing request as well. What the user sees, including toasts and the delayed refresh, must not change.

The handler is a chain of nested conditions, and almost every one of them ends in silence when it fails. If `args` is null or empty, or its first element is not a `JSONObject`, the method simply falls out of the bottom. If the reply does not pass the transport check, the API check and the `POJOResponse` check, it is dropped. If the delete works but the page cannot be reached, neither the refresh nor the toast happens. Someone holding a device log cannot tell any of these apart.

The need is therefore not more handling but a record of where the flow stopped. I want one line per dead end, each carrying the video id once there is one, because the id is what ties a reply to the request that caused it. The id is currently read inline in the call to `deleteVideo`, so I pull it into a final local, which the callback and the delayed task can both capture. I do the same with the scene and activity id, so that the request line and the call use the same values.

I use `android.util.Log` rather than extra toasts. A toast would alter what the user sees, and the silence towards the user may be deliberate in some of these cases. The request is logged at debug level because it is ordinary traffic, while every dead end is a warning. Missing keys are still passed on as null; the request line shows them as null, which is useful in itself, so I see no reason to add a separate check there.

The dropped reply needs the most care. The present condition short-circuits: `isApiSuccess()` is only asked once `isSuccess()` holds, and the payload is only tested after both. A log line that prints all three values would call methods on a failed result that are not called today, and I do not know that they are safe in that state. So I describe the first check that fails, in the same order, and stop there. That costs nothing in clarity, since the later answers mean little once an earlier one is negative.

For the payload and the arguments I log only the runtime class name, not the content. A class name is enough to show that a string arrived where a `JSONObject` was expected, or that the reply had another response type. Dumping an unknown object could fill the log or expose data nobody meant to write. A small null-safe helper does this, since most of these values may well be null.

The branch that shows the server's message covers two different situations, and today they cannot be told apart when the message is empty. Either the server says `success` is false, or the delete did succeed and the DinamicX context is unusable for finding the page. I log them separately: the first with the message, the second with the type of the user context. The user context is only read in the second case. The toast condition stays exactly as it is.

After a successful delete there are three more ways to end with no visible effect. The UI component or its context may be of the wrong kind, the page context or its weak reference may be missing when the delayed task runs, or the fragment may be gone or of another class. Each gets its own warning that begins by saying the video was deleted. That wording matters, because a user who still sees the video on screen will probably assume the delete failed.

Two inputs show the difference. With `args` holding just the string "42", the method today returns without a sign; afterwards it still sends nothing, but logs "delete event ignored, first argument is java.lang.String". With a `JSONObject` whose `id` is "42" and a result whose `isSuccess()` is false, nothing is shown today and nothing is shown afterwards, but the log reads "delete reply dropped, id=42, transport failed".

Some comments state that bad arguments do nothing and that failures end without any feedback. Those stop being accurate once a line is logged, so I reword them to say that only the user gets no feedback. The class keeps its implicit no-argument constructor, so `ManageActivity`, which creates the handler with `new DXDeleteVideoEventHandler()`, is unaffected. The tag is short enough for older Android versions, which limit its length to 23 characters.

A test should pin down mostly what stays put: no request for malformed arguments, the same three values passed to `deleteVideo`, no toast for a dropped reply, and the message toast only when the message is not empty. On top of that, it should check that a result failing the transport check is never asked for its API status or payload, and that a null first argument is logged as "null" rather than throwing.

@@ -3,11 +3,13 @@
  * first event argument, asks VideoClipBussiness to delete the video, and after a successful reply
  * refreshes the hosting page half a second later with a success toast. If the reply is not a
  * success, it shows the server's message when there is one. Malformed arguments and failed network
- * results end without any feedback.
+ * results end without any feedback to the user. Every path that stops early writes a warning to the
+ * device log that says why.
  */
 package com.alibaba.wireless.videoclip.home.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
@@ -31,6 +33,8 @@
 
     public static final long DX_EVENT_DELETEVIDEO = -6519015679974625675L;
 
+    private static final String TAG = "DXDeleteVideo";
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -43,17 +47,21 @@
     
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
-        // Only a JSONObject in the first slot is used, and any other argument shape does nothing.
+        // Only a JSONObject in the first slot is used, and any other argument shape is only logged.
         // Keys missing from that object are passed on as null.
         if (args != null && args.length > 0) {
             if (args[0] instanceof JSONObject) {
                 JSONObject data = (JSONObject)args[0];
-                VideoClipBussiness.deleteVideo(data.getString("id"),data.getString("bizScene"),data.getString("activityId"),new NetDataListener(){
+                final String videoId = data.getString("id");
+                String bizScene = data.getString("bizScene");
+                String activityId = data.getString("activityId");
+                Log.d(TAG, "delete requested, id=" + videoId + ", bizScene=" + bizScene + ", activityId=" + activityId);
+                VideoClipBussiness.deleteVideo(videoId,bizScene,activityId,new NetDataListener(){
 
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         // Three checks must all pass: transport success, API success, and a
-                        // POJOResponse payload. Otherwise the reply is dropped with no toast.
+                        // POJOResponse payload. Otherwise the reply is logged and dropped with no toast.
                         if(netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData() instanceof POJOResponse){
                             JSONObject netData = ((POJOResponse)netResult.getData()).getData();
                             if(netData != null){
@@ -82,11 +90,19 @@
                                                     if(object instanceof CyberDataTrackFragment){
                                                         ((CyberDataTrackFragment)pageContext.getFragmentWeakRef().get()).refresh();
                                                         ToastUtil.showToast("删除成功");
+                                                    }else{
+                                                        Log.w(TAG, "video deleted but no fragment to refresh, id=" + videoId
+                                                                + ", fragment=" + typeName(object));
                                                     }
+                                                }else{
+                                                    Log.w(TAG, "video deleted but page context is missing, id=" + videoId);
                                                 }
                                             }
                                         },500);
 
+                                    }else{
+                                        Log.w(TAG, "video deleted but ui component is unusable, id=" + videoId
+                                                + ", uiComponent=" + typeName(uiComponent));
                                     }
                                 }else{
                                     // A missing or empty message means no toast at all.
@@ -94,8 +110,18 @@
                                         ToastUtil.showToast(netData.getString("message"));
                                     }
 
+                                    if(netData.getBooleanValue("success")){
+                                        Log.w(TAG, "video deleted but user context is unusable, id=" + videoId + ", userContext="
+                                                + (runtimeContext == null ? "null" : typeName(runtimeContext.getDxUserContext())));
+                                    }else{
+                                        Log.w(TAG, "delete refused, id=" + videoId + ", message=" + netData.getString("message"));
+                                    }
                                 }
+                            }else{
+                                Log.w(TAG, "delete reply has no data, id=" + videoId);
                             }
+                        }else{
+                            Log.w(TAG, "delete reply dropped, id=" + videoId + ", " + droppedReason(netResult));
                         }
                     }
 
@@ -104,7 +130,26 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "delete event ignored, first argument is " + typeName(args[0]));
             }
+        } else {
+            Log.w(TAG, "delete event ignored, no arguments");
         }
     }
+
+    // Names the first reply check that failed. Later checks are not evaluated, as in onDataArrive.
+    private static String droppedReason(NetResult netResult) {
+        if (!netResult.isSuccess()) {
+            return "transport failed";
+        }
+        if (!netResult.isApiSuccess()) {
+            return "api failed";
+        }
+        return "unexpected payload " + typeName(netResult.getData());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
